The ID of an external access method is handled inconsistently. When a document is read, the ID is trimmed and inner whitespace runs are collapsed to one space. A value set in code is stored exactly as given and written that way. So an object built in memory and the same object read back from its own output can carry different IDs, and IDREF lookups and comparisons disagree.

Setting the ID should give the same value a reader of the document would get. An ID that is empty, or only whitespace, should be refused rather than written as an invalid empty attribute.

The id field carries four annotations: XmlAttribute with the name ID, an XmlJavaTypeAdapter using CollapsedStringAdapter, XmlID and an XmlSchemaType of ID. The class uses field access, so JAXB reads and writes the field directly and never goes through setID. The comment above the field already states the gap. Unmarshalling trims the value and collapses inner whitespace, but setID does neither.

The cause is in the adapter. CollapsedStringAdapter normalises only in unmarshal. Its marshal side returns the string unchanged. A value passed to setID therefore reaches the output exactly as given, and only a later read collapses it. Take setID(" ES_Default \n"). Today the field holds the string with its leading space, trailing space and line feed, and getID returns that. The attribute is written with that whitespace, and reading the document back gives "ES_Default". The in-memory object and the re-read object no longer agree on their ID.

This matters more than for an ordinary attribute because of XmlID. The comment says the value is the target of IDREF lookups. An IDREF elsewhere that says ES_Default resolves against the collapsed form after a read. Code that compares IDs on objects it built itself, for example the access method reached through a state transition's getEXTERNALACCESSMETHOD, compares against the raw form. The same document gives different answers depending on whether it has been through a round trip.

The second weakness is emptiness. The attribute is declared required. An empty string, or a string that collapses to empty, is not a usable ID. Today setID("") and setID("   ") are both accepted. The first writes ID="". The second writes a whitespace-only value that comes back empty after a read. Either way the output is a document that a schema-aware reader rejects, and the mistake surfaces far from the setter call that caused it.

I want setID to store exactly what unmarshalling would produce from the same text, so the collapsing has to be the same. Writing my own trim-and-squash loop is the obvious alternative, and it is what the field comment almost invites. But it would be a second definition of XML whitespace collapsing that can drift from the adapter's. Using the adapter's own unmarshal keeps the two paths identical by construction, because it is the very code JAXB runs when reading the attribute. It treats space, tab, carriage return and line feed as whitespace, removes them at the ends and turns each inner run into one space.

The adapter is stateless, so one shared instance is enough. I am keeping it in a private static final field next to the other fields. With field access, JAXB binds only non-static, non-transient fields, so a static field does not become an attribute or element and the written format stays the same. A short comment on the field says so, so nobody later wonders whether it leaks into the XML.

The collapsing and the empty check go into one private static helper that setID calls. The helper calls the adapter. If the result is non-null and empty, it throws IllegalArgumentException with a message that quotes the original value, so a caller can see which input was refused. Otherwise it returns the collapsed string.

Null keeps its current meaning. The adapter's unmarshal returns null for null, and the helper passes it through, so setID(null) still clears the field exactly as today. Refusing null would be a separate decision about required fields in general. It would also break any caller that builds the object in stages and sets the ID last. I am not taking that on here.

The other inputs behave as follows. A value that is already collapsed, such as "ES_Default", comes back identical, so well-behaved callers notice nothing. A value with inner runs, such as "A\t\tB", becomes "A B". That is exactly what reading it back would produce. It is still not a valid ID, but now it fails the same way whether it was set in code or read from a file. "" and "  \t " now throw where today they are silently stored. That is the one behaviour change a caller can see, and it only affects inputs that already produce an invalid document. I am not trying to check full NCName syntax. That needs the Unicode name-character tables and goes well beyond keeping the two paths consistent.

Unmarshalling itself does not change. JAXB still fills the field through the adapter without calling setID, so documents that contain an empty ID still read as before. The new check applies only to values set in code. That asymmetry is deliberate: a reader should not refuse a document it used to accept.

Several comments become false or incomplete and need mending. The field comment's last sentences, which say setID does not collapse, must now say that it applies the same collapsing and rejects an empty result. The Javadoc on getID should say the value is in collapsed form whether it was read or set. The Javadoc on setID needs to describe the collapsing, show a small before-and-after so the reason is clear, state that null is kept and document the new IllegalArgumentException. The helper gets its own short Javadoc.

Nothing else in the class needs to move. SHORT-NAME, METHOD and OID are plain strings with no adapter, so there is no read/write mismatch for them. The missing-METHOD issue noted in its field comment is a different concern. propOrder, element names and attribute names all stay as they are. getID still returns the field unchanged, and the public signatures of getID and setID are the same, so the state transition code that holds and returns this object compiles and behaves as before.

A test should pin down several things. First, setID(" ES_Default \n") followed by getID returns "ES_Default". Second, an already-clean ID is returned unchanged. Third, inner runs of tabs or line feeds come back as single spaces. Fourth, setID(null) leaves getID null. Fifth, setID("") and setID(" \t ") both throw IllegalArgumentException and leave the previous ID in place, because the throw happens before the assignment. Finally, a round-trip test should marshal an object whose ID was set with surrounding whitespace, unmarshal it and check that the two getID results are equal. That equality is the property the whole change exists to guarantee.

@@ -57,7 +57,8 @@
     protected String method;
     // @XmlID makes this value the target of IDREF lookups, so it must be unique within the
     // document. Unmarshalling trims it and collapses inner whitespace runs to one space. setID
-    // does neither.
+    // applies the same collapsing, so a value set in code equals what a reader of the written
+    // document gets back, and it rejects a value that collapses to an empty string.
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -67,6 +68,10 @@
     @XmlAttribute(name = "OID")
     protected String oid;
 
+    // Shared adapter used by setID to collapse whitespace exactly as unmarshalling does. The
+    // adapter holds no state. Static fields are not bound by JAXB, so this writes nothing.
+    private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
+
     /**
      * Gets the value of the desc property.
      *
@@ -79,6 +84,10 @@
 
     /**
      * Gets the value of the id property.
+     * <p>
+     * The value is in collapsed form, with no leading or trailing whitespace and no inner run
+     * of more than one space, whether it was read from a document or set through
+     * {@link #setID(String)}.
      *
      * @return possible object is {@link String }
      *
@@ -139,12 +148,21 @@
 
     /**
      * Sets the value of the id property.
-     *
-     * @param value allowed object is {@link String }
+     * <p>
+     * The value is collapsed the same way unmarshalling collapses it: leading and trailing
+     * whitespace is removed and each inner run of spaces, tabs, carriage returns or line feeds
+     * becomes a single space. Without this, a value such as {@code " ES_Default "} would be
+     * written unchanged and read back as {@code "ES_Default"}, so IDREF lookups and comparisons
+     * against the object in memory would not match the document. {@code null} is kept as
+     * {@code null}.
+     *
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is empty or consists only of whitespace,
+     *             since an ID attribute cannot be empty
      *
      */
     public void setID(String value) {
-        this.id = value;
+        this.id = collapseID(value);
     }
 
     /**
@@ -187,4 +205,20 @@
         this.shortname = value;
     }
 
+    /**
+     * Collapses whitespace in an ID value as {@link CollapsedStringAdapter} does during
+     * unmarshalling and rejects a result that is empty.
+     *
+     * @param value the value to collapse, possibly {@code null}
+     * @return the collapsed value, or {@code null} if value is {@code null}
+     * @throws IllegalArgumentException if the collapsed value is empty
+     */
+    private static String collapseID(String value) {
+        String collapsed = ID_ADAPTER.unmarshal(value);
+        if (collapsed != null && collapsed.isEmpty()) {
+            throw new IllegalArgumentException("ID must not be empty or whitespace only: \"" + value + "\"");
+        }
+        return collapsed;
+    }
+
 }
